When the user leaves the chain shop screen while its shops are still loading, the request is cancelled and nothing in the presenter remembers it. On return the screen gets no list, no empty state and no error unless something asks for the data again. A load cut off this way should pick up by itself when the screen comes back, while loads that finished or failed should not be repeated. If a new load starts while another is still running, only the newest should report to the screen, so an older answer can no longer arrive late.

The presenter ties its requests to the screen through two calls. `subscribe` creates the `CompositeDisposable` if there is none, and `unsubscribe` clears it. Clearing disposes whatever is still pending, which is right while the screen is away. But disposing a request also silences its observer: neither `updateEmptyState` nor `showError` is reached for it. The presenter keeps no trace that a load was wanted, and the present `subscribe` does nothing beyond making the container. So a load interrupted halfway is simply lost.

Whether the user notices depends on the view. The activity builds the presenter with a fragment as its view, and that fragment probably calls `loadData` at some point in its own lifecycle; I still have to check where. If it does so once, on creation, then leaving and returning during a slow request leaves the screen with no answer. If it does so on every return, the gap is hidden. The presenter is the one that cancels the request, so it is also the right place to know that it owes the screen a result, whatever the fragment does.

The simplest idea would be to call `loadData` from every `subscribe`. I do not want that, because it repeats loads that have already ended, costs a request on each return, and doubles the first one if the view asks for it itself. Dropping the `clear` call and letting requests run on would avoid the loss too, but then results would reach a view that is not on screen, which is exactly what the container exists to prevent. So cancellation stays, and I record only that it hit something unfinished.

That takes two pieces of state. `runningLoad` holds the `Disposable` of the load in progress, set in `onSubscribe` and reset when the load completes or fails. `loadInterrupted` is raised in `unsubscribe` when `runningLoad` is not null at that moment. `subscribe` then calls `loadData` if the flag is up. I could ask the container for its size instead, but nothing in the present observer takes a finished request out of it, so a count above zero would not prove that anything is still pending.

Resuming brings one complication. If the fragment calls `subscribe` and then `loadData` on its way back, two loads would overlap. Even today `loadData` starts a request without regard to an earlier one, so two answers can both arrive, and the later arrival wins even if it belongs to the older request. I make a new load replace the running one: `disposables.remove(runningLoad)` disposes the old request as well as taking it out of the container. Ignoring the second call would be the other option, but a caller who asks again probably wants fresh data, so the newest request should win. The overlap may still cost an extra request, though the screen hears one answer.

Take the sequence `subscribe`, `loadData`, `unsubscribe` before any reply, `subscribe`. Under the present lines `fetchChainShopList` is called once, its request is disposed, and the view receives nothing from it. Under the new lines `unsubscribe` finds `runningLoad` set, raises `loadInterrupted` and clears the container. The second `subscribe` calls `loadData`, which lowers the flag and calls `fetchChainShopList` a second time. When that request completes, `updateEmptyState` runs once; if it fails, `showError` runs once.

Now take two `loadData` calls in a row, where the first request fails after the second has completed. At present the view gets `updateEmptyState` from the second and then `showError` from the first, so an outdated failure lands on top of a good result. With the change the first request is disposed when the second call comes in, its failure is not delivered, and the view sees only `updateEmptyState`. This is a difference a caller can observe, and it is wanted.

The order of the bookkeeping matters in a few spots. In `onComplete` and `onError` I forget the running load before telling the view, because the view may react by calling `loadData` at once, and resetting the field afterwards would erase the record of that newer load. In `unsubscribe` the flag is only raised, never assigned from the current state: two `unsubscribe` calls in a row would otherwise have the second one, which finds nothing running, wipe out the interruption. `loadData` lowers the flag itself, so a second `subscribe` does not start yet another request.

A load that ended in an error counts as ended. The view has been told through `showError`, and retrying on every return would be a different policy, so I leave it alone. The first `subscribe` is unaffected too, since the flag starts out false and no request goes out that was not asked for. All of this state needs no locking as long as the view calls the presenter on the main thread, which it probably does; the results are already delivered there through `observeOn`.

A test should use a fake repository that returns one controllable subject per call, with the Android main scheduler replaced by an immediate one. It should pin down that an interrupted load is fetched again exactly once on the next `subscribe`, also after a doubled `unsubscribe`. It should check that neither a completed nor a failed load is fetched again, and that a replaced load can no longer reach the view. One further case is worth having: a view that calls `loadData` from inside `showError`, followed by `unsubscribe` and `subscribe`, must still see that second load resumed.

@@ -3,6 +3,8 @@
  * the Android main thread. Each request's Disposable is collected in a CompositeDisposable that
  * subscribe creates and unsubscribe clears, which ties requests to the view's lifecycle. The last
  * list received is kept so that row positions can be turned into shop ids for navigation.
+ * A load that unsubscribe cuts off is remembered and started again by the next subscribe. A new
+ * load replaces one that is still running, so the view hears from the newest load only.
  */
 package com.brarino.ren.ui.shop.chainshop;
 
@@ -24,6 +26,11 @@
     private List<ChainShopItem> items;
     private String shopId;
 
+    // The load in progress, or null when none is running.
+    private Disposable runningLoad;
+    // True when unsubscribe has disposed a load before it ended and no newer load has started.
+    private boolean loadInterrupted;
+
     ShopChainBrowserPresenterImpl(String shopId,
                                   ShopChainBrowserView view, ApiRepository repository) {
         this.shopId = shopId;
@@ -37,6 +44,15 @@
 
     @Override
     public void loadData() {
+        // This load also makes up for an interrupted one, so subscribe has nothing left to resume.
+        loadInterrupted = false;
+
+        // remove also disposes the older load, so its late answer cannot overwrite this one.
+        if (runningLoad != null) {
+            disposables.remove(runningLoad);
+            runningLoad = null;
+        }
+
         repository.fetchChainShopList(shopId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ChainShopItem>>() {
@@ -49,6 +65,7 @@
 
                     @Override
                     public void onComplete() {
+                        forgetRunningLoad();
                         // Runs after onNext, so the empty check sees the list already handed to
                         // the adapter.
                         view.updateEmptyState();
@@ -56,14 +73,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        forgetRunningLoad();
                         view.showError();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        runningLoad = d;
                     }
                 });
+    }
+
+    /**
+     * Records that the running load has ended by itself, so that unsubscribe does not take it for
+     * an interrupted one. Called before the view is told, because the view may answer by calling
+     * loadData, and that newer load has to stay recorded.
+     */
+    private void forgetRunningLoad() {
+        runningLoad = null;
     }
 
     @Override
@@ -81,10 +109,24 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
+
+        // Only a load that was cut off is started again. One that completed or failed has already
+        // reported to the view.
+        if (loadInterrupted) {
+            loadData();
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // A load still running here is about to be disposed, so the next subscribe has to start it
+        // again. The flag is only raised, never lowered: a second unsubscribe in a row finds no
+        // running load and must not forget the interrupted one.
+        if (runningLoad != null) {
+            loadInterrupted = true;
+            runningLoad = null;
+        }
+
         // clear disposes pending requests but keeps the container usable, so the next subscribe
         // reuses it instead of creating a new one.
         disposables.clear();
